The homework section only checks the deadline at the moment it is picked. If a user picks a deadline five minutes ahead and publishes ten minutes later, the section still reports that expired time as the deadline, and nothing can tell it has gone stale. There is also no way to pre-fill a deadline, for example when a draft is reopened, or to clear one.

The section should be able to re-check itself against the current clock when the user publishes. That check should report a missing deadline, an expired or too distant one, and a missing class. Pre-filling and clearing a deadline should follow the same rule the picker uses.

Today the deadline rule lives entirely inside the `selectTime` callback of the date picker. It reads `System.currentTimeMillis()` once into `current` and rejects `time` unless it is strictly later than `current`. It then rejects it again if `time - current` is strictly greater than `TimeSelectUtils.getLongestTime()`. Only an accepted pick writes `abortTime`, formats the label through `TimeSelectUtils.getStrTime`, and calls `changeData()`. Each rejection shows one of two existing toasts, and `abortTime` and the label are left alone.

The weakness is that this is the only place the rule is ever applied. After a pick is accepted, `abortTime` is a plain stored number and `getAbortTime()` hands it out unchanged for as long as the view lives. Take a pick of 10:05 made at 10:00. The gap is five minutes, `time > current` holds, and assuming the longest span is more than five minutes, the pick is accepted. If the user then spends ten minutes on the rest of the form and publishes at 10:10, `getAbortTime()` still returns the 10:05 value. The view has no way to say that this deadline is now in the past. The same holds for "no deadline yet" (`abortTime` still 0) and "no class chosen" (`classInfos` empty). The host has to rediscover all of this on its own, which probably means it copies the rule or skips it.

The second gap is that the view has no inbound path for a deadline. Classes can be pushed in through `updateView`, which the activity already calls, but the deadline can only come from the picker. Reopening a draft therefore cannot restore its deadline, and there is no way to drop one either.

The plan is to lift the rule out of the anonymous callback into one private method, `checkTime(long time, long current)`. It returns a result code, and everything else is built on that: the picker, a public `setAbortTime(long)` for pre-filling, and a public `checkData()` that re-checks the whole section against the clock at publishing time. Because `current` is still a parameter, each caller reads the clock once, and the future check and the span check keep seeing the same instant, as the old comment required. The bounds stay exactly as they are. `time <= current` is "passed", and `time - current > getLongestTime()` is "too long", so a gap exactly equal to the longest span is still accepted. `getLongestTime()` is still only consulted when the time is in the future.

For the result I use public `int` constants: `CHECK_OK`, `CHECK_NO_TIME`, `CHECK_TIME_PASSED`, `CHECK_TIME_TOO_LONG` and `CHECK_NO_CLASS`. I considered having `checkData()` show toasts itself. Only the two deadline problems have message strings here, though, and I do not want to invent resources for "no deadline" and "no class". Returning a code lets the host word those cases itself. A plain boolean would throw away which field is wrong. An enum would be heavier than the file's style, which sticks to primitives and simple listeners. `checkData()` reports the first problem in a fixed order: missing deadline, then the deadline rule against the current clock, then an empty class list. In the 10:05/10:10 example, `checkData()` today has no counterpart; afterwards it returns `CHECK_TIME_PASSED`, which is 2. With a valid future deadline and no classes it returns `CHECK_NO_CLASS`, which is 4, and with both in order it returns 0.

The picker keeps its visible behaviour. `selectTime` now asks `checkTime(time, System.currentTimeMillis())`. On `CHECK_OK` it calls a private `applyAbortTime(time)`, which does the same three things the accepted branch did: store, format the label, notify. Otherwise it hands the code to a private `toastTimeState`. That method maps `CHECK_TIME_PASSED` to `prepare_lessons_abort_than_current_time` and `CHECK_TIME_TOO_LONG` to `prepare_lessons_select_other_time`, the same pairing as before. A pick equal to the current millisecond still fails `time > current` and still shows the "earlier than now" message. A rejected pick still leaves `abortTime` and the label untouched, and I keep the comment saying so.

`setAbortTime(long)` applies the same rule silently, because pre-filling is not a user action and a toast would be confusing. If the time is accepted it goes through `applyAbortTime`, so the label and listener behave exactly as for a pick, and the method returns true. If it fails, for example a draft whose deadline expired while it was stored, the method clears the deadline instead of keeping a value the picker would never have allowed, and returns false. Clearing is also useful on its own, so it becomes a public `clearAbortTime()`.

Clearing needs care with the label. Whatever `endTimeTv` shows before any pick comes from the layout. It might be a hint or real text, and I would rather not depend on which. So `initView` captures `endTimeTv.getText()` into a field right after the view is found, and `clearAbortTime()` restores exactly that. If the layout only sets a hint, the captured text is empty and the hint reappears; if it sets placeholder text, that placeholder comes back. `clearAbortTime()` returns early when `abortTime` is already 0. Clearing an empty section therefore does not fire `OnDataChangeListener` for nothing.

The field comment on `abortTime` says 0 means none has been chosen yet. With clearing, 0 can also mean a deadline was dropped, so that comment has to be widened. The file header also describes the rule as applying to picks only, so it gains a sentence about pre-filling and re-checking. `getAbortTime()` gets a short doc stating that it returns the stored value without re-checking and pointing to `checkData()`, because that stale-value trap is the reason for the whole change.

Nothing the activity already does changes. `updateView` and `showPublishAnswer` keep their signatures and behaviour, and `getAbortTime()` and `getPublicObj()` return what they did. The new members are additions, so existing Kotlin call sites compile as before. The request code 300 and the `toGrade` call are untouched.

Some edge cases. `setAbortTime(0)` or a negative time fails `time <= current` and therefore clears, which is the natural reading. `checkData()` tests `abortTime == 0` before calling `checkTime`, so an unset deadline reports `CHECK_NO_TIME` rather than `CHECK_TIME_PASSED`. `checkData()` never changes state. It does not clear an expired deadline, because silently blanking the label just as the user presses publish would be worse than letting the host show a message and leaving the old value visible. The inner callbacks call private methods and constants of the outer class, which Java allows from an anonymous class.

A test should pin down a few things. A deadline exactly `getLongestTime()` ahead passes `checkTime` and one millisecond more fails with `CHECK_TIME_TOO_LONG`. A time equal to `current` gives `CHECK_TIME_PASSED`. `checkData()` returns `CHECK_NO_TIME` on a fresh view, `CHECK_NO_CLASS` after only a valid deadline is set, and `CHECK_OK` after `updateView` with a non-empty list. `setAbortTime` with a past time returns false, leaves `getAbortTime()` at 0 and restores the original label. The listener fires once per accepted `setAbortTime` and not at all for `clearAbortTime()` on an empty section.

@@ -3,7 +3,9 @@
  * an answer-publishing row the caller can show or hide. A deadline is accepted only if it is in
  * the future and no more than `TimeSelectUtils.getLongestTime()` from now. Classes come back from
  * the picker through `updateView`. Both kinds of accepted change notify the optional
- * `OnDataChangeListener`.
+ * `OnDataChangeListener`. A deadline can also be pre-filled or cleared from code under the same
+ * rule, and the whole section can be re-checked against the current clock before publishing,
+ * since a deadline that was valid when it was picked may have passed by then.
  */
 package com.lorvavik.prepare.release.view;
 
@@ -29,12 +31,35 @@
  */
 public class HomeworkView extends LinearLayout {
 
+    /**
+     * Results of {@link #checkData()} and of the deadline rule. Only {@link #CHECK_OK} means the
+     * section can be published.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * No deadline has been chosen yet.
+     */
+    public static final int CHECK_NO_TIME = 1;
+    /**
+     * The deadline is not later than now.
+     */
+    public static final int CHECK_TIME_PASSED = 2;
+    /**
+     * The deadline is more than {@code TimeSelectUtils.getLongestTime()} from now.
+     */
+    public static final int CHECK_TIME_TOO_LONG = 3;
+    /**
+     * No target class has been chosen.
+     */
+    public static final int CHECK_NO_CLASS = 4;
+
     private TextView endTimeTv;
     private TextView releaseObjectTv;
 
 
     /**
-     * Holds the chosen deadline in milliseconds; 0 means none has been chosen yet.
+     * Holds the chosen deadline in milliseconds; 0 means none has been chosen yet or it was
+     * cleared.
      */
     private long abortTime = 0;
 
@@ -43,6 +68,11 @@
     private OnDataChangeListener onDataChangeListener;
 
     private ArrayList<ClassInfo> classInfos=new ArrayList<>();
+
+    /**
+     * What the deadline label shows before any deadline is chosen; restored when it is cleared.
+     */
+    private CharSequence defaultEndTimeText;
 
     /**
      * This is the only constructor, so the view is created from XML. The Activity cast below
@@ -59,6 +89,7 @@
         endTimeTv = findViewById(R.id.endTimeTv);
         releaseObjectTv = findViewById(R.id.releaseObjectTv);
         showAnswer = findViewById(R.id.showAnswer);
+        defaultEndTimeText = endTimeTv.getText();
 
 
         initData();
@@ -72,23 +103,12 @@
                 TimeSelectUtils.showDatePickerDlg(getContext(), 0, new TimeSelectUtils.OnTimeSelectListener() {
                     @Override
                     public void selectTime(long time) {
-                        // `current` is read once so both the future check and the span check use
-                        // the same instant.
-                        long current = System.currentTimeMillis();
-                        if (time > current) {
-                            long longestTime = TimeSelectUtils.getLongestTime();
-                            // A gap exactly equal to `longestTime` is still accepted; only a
-                            // strictly larger gap is rejected. A rejected pick leaves the old
-                            // `abortTime` and label unchanged.
-                            if (time - current > longestTime) {
-                                ToastCompat.INSTANCE.toast(getContext(), getContext().getString(R.string.prepare_lessons_select_other_time));
-                            } else {
-                                abortTime = time;
-                                endTimeTv.setText(TimeSelectUtils.getStrTime("" + time));
-                                changeData();
-                            }
+                        int state = checkTime(time, System.currentTimeMillis());
+                        // A rejected pick leaves the old `abortTime` and label unchanged.
+                        if (state == CHECK_OK) {
+                            applyAbortTime(time);
                         } else {
-                            ToastCompat.INSTANCE.toast(getContext(),getContext().getString(R.string.prepare_lessons_abort_than_current_time) );
+                            toastTimeState(state);
                         }
                     }
                 });
@@ -140,8 +160,58 @@
         return classInfos;
     }
 
+    /**
+     * Returns the stored deadline as it was accepted, without re-checking it against the clock;
+     * use {@link #checkData()} for that.
+     */
     public long getAbortTime() {
         return abortTime;
+    }
+
+    /**
+     * Pre-fills the deadline, for example when an earlier draft is opened again. The same rule as
+     * the picker applies, but nothing is shown to the user: a time that fails the rule clears any
+     * deadline instead, so the user has to pick a new one. Returns whether the time was accepted.
+     */
+    public boolean setAbortTime(long time) {
+        if (checkTime(time, System.currentTimeMillis()) == CHECK_OK) {
+            applyAbortTime(time);
+            return true;
+        }
+        clearAbortTime();
+        return false;
+    }
+
+    /**
+     * Forgets the chosen deadline and restores the label's original text. The listener is told
+     * only if a deadline was set before.
+     */
+    public void clearAbortTime() {
+        if (abortTime == 0) {
+            return;
+        }
+        abortTime = 0;
+        endTimeTv.setText(defaultEndTimeText);
+        changeData();
+    }
+
+    /**
+     * Re-checks the whole section against the current clock, because a deadline that was valid
+     * when it was picked may have passed since. Returns {@link #CHECK_OK} or the first problem
+     * found, deadline before classes. Nothing is shown to the user and nothing is changed.
+     */
+    public int checkData() {
+        if (abortTime == 0) {
+            return CHECK_NO_TIME;
+        }
+        int state = checkTime(abortTime, System.currentTimeMillis());
+        if (state != CHECK_OK) {
+            return state;
+        }
+        if (classInfos.isEmpty()) {
+            return CHECK_NO_CLASS;
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -168,4 +238,37 @@
         }
     }
 
+    private void applyAbortTime(long time) {
+        abortTime = time;
+        endTimeTv.setText(TimeSelectUtils.getStrTime("" + time));
+        changeData();
+    }
+
+    /**
+     * Applies the deadline rule. `current` is passed in once so both the future check and the
+     * span check use the same instant. A gap exactly equal to
+     * `TimeSelectUtils.getLongestTime()` is still accepted; only a strictly larger gap is
+     * rejected.
+     */
+    private int checkTime(long time, long current) {
+        if (time <= current) {
+            return CHECK_TIME_PASSED;
+        }
+        if (time - current > TimeSelectUtils.getLongestTime()) {
+            return CHECK_TIME_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shows the message for a rejected deadline; other states show nothing.
+     */
+    private void toastTimeState(int state) {
+        if (state == CHECK_TIME_PASSED) {
+            ToastCompat.INSTANCE.toast(getContext(),getContext().getString(R.string.prepare_lessons_abort_than_current_time) );
+        } else if (state == CHECK_TIME_TOO_LONG) {
+            ToastCompat.INSTANCE.toast(getContext(), getContext().getString(R.string.prepare_lessons_select_other_time));
+        }
+    }
+
 }
